The upgrade switch writes the same message prefix, "start upgrade, new version:", out by hand in every case from step 115 on. The tag "MaintainDaoImpl" is also repeated wherever this class logs for itself. Each new schema step means copying the prefix again, and a stray space or comma would quietly split the log format. The shared part should be stated once so new steps only supply what is specific to them. Every message must still read exactly as it does today, including the older steps' spelling and any odd step numbers in the labels.

Right now onUpgrade walks from oldVersion + 1 to newVersion and hands each number to a switch with one case per schema version. Every case does three things. It logs a debug line through debugWithTag, calls that step's upgrader, and breaks. The debug line is the only record of which step was running when something fails, so its text matters to whoever reads device logs. From case 115 through case 147, all thirty-three of those lines begin with the literal "start upgrade, new version:". Only the app version and step number after the colon differ.

That repetition is the weakness. Every new step is added by copying the previous case and editing it. The prefix has already been typed in two spellings. Cases 100 to 114 say "start upgrade,new version:" with no space after the comma, and cases 115 onward include the space. Nothing stops a third variant from slipping in. The tag "MaintainDaoImpl" has the same problem in a smaller way. It is spelled out both in the errorAtDepth call for a non-positive oldVersion and inside debugWithTag, and both must stay identical for the messages to be found together.

My plan is to put the prefix and the tag in one named place each. The cases then pass only their label, such as "7.5.8 115". A small private helper, debugStepStart, concatenates the shared prefix with the label and forwards the result to debugWithTag. debugWithTag in turn logs under the tag constant, and errorAtDepth uses the same constant. The messages produced are byte for byte the same as today. Only the place they are spelled changes.

I thought about generating the whole message from the case number, so the cases would not repeat their own step number either. The current texts rule that out. Case 102 logs "7.0.4 101", and cases 139 and 140 both log "8.2.5 138". Deriving the number would change those lines, and the task is explicit that the messages stay as they are. Passing the full label as a string keeps these quirks exactly. It still removes the part that is identical everywhere.

I also thought about moving the switch into its own method, or replacing it with a table of steps. A separate method would force every case to be reindented, which buries the real change in whitespace noise. A table would change how steps are added without removing any more duplication than the helper does. Neither is worth it for what is essentially a repeated string literal.

Steps 100 to 114 are the awkward part. Their prefix lacks the space, so routing them through the same helper would change fifteen log lines. A second prefix constant and a second helper only for frozen historical steps would add more structure than it saves. No new step will ever use that spelling. I leave those fifteen debug lines as full literals and say so in a comment beside the switch and on the prefix constant. A reader then knows the mixed style is deliberate, not an oversight.

Two examples show the outcome. Upgrading from 138 to 139 today reaches case 139, which logs "start upgrade, new version:8.2.5 138" under the tag "MaintainDaoImpl". After the change the same case calls debugStepStart("8.2.5 138"). That yields STEP_START_PREFIX plus the label, again "start upgrade, new version:8.2.5 138", under TAG, whose value is "MaintainDaoImpl". Upgrading from 99 to 100 reaches case 100, which keeps its literal and still logs "start upgrade,new version:7.0.0 100", unchanged.

Nothing else in onUpgrade moves. The branch for a non-positive oldVersion still logs its error and returns without running any step. A downgrade still throws DatabaseVersionException before any step runs. The loop bounds, the order of steps, and the stamping of database_version into t_metadata after the loop all stay as they are. The case labels and the upgrader calls are kept verbatim. So each step still runs with the same db object and in the same position. getVersion is untouched and still returns 147.

For callers nothing observable changes. The application obtains the shared upgrader through getInstance and assigns it as its database settings' upgrader. That keeps working because getInstance, onUpgrade, getVersion, logInfo and logError keep their signatures and behaviour. The new members are private, so they widen no surface. Making the tag a static final constant only fixes in one place the value that was already hard-coded twice. logInfo and logError still log under whatever tag the caller passes in.

The comments need a little care. The comment above the first case says each case logs its step before calling the upgrader. That is still true, because debugStepStart logs synchronously through debugWithTag before the upgrader call on the next line. I add a sentence there explaining which cases use the helper and which spell the message out. The javadoc on debugWithTag says all progress messages go out under one fixed tag. That remains accurate and is now literally enforced by the constant. The comments inside case 125 and case 147 still describe their code correctly, so they stay as written.

Edge cases are mostly about concatenation. STEP_START_PREFIX ends with a colon and no trailing space. Each label starts directly with the version digits, which matches the existing texts where the digits follow the colon immediately. I have to carry every label over exactly as it stands, including "8.6.6" appearing for steps 145, 146 and 147 and the repeated "138" labels. These read like slips, but changing them is not part of this task. An empty label would produce just the prefix, but no case passes one.

A test should pin the log output rather than the structure. Run onUpgrade from 114 to 147 against a throwaway database with LogHelper captured. Assert that the sequence of debug messages equals the thirty-three literal strings the current code emits for steps 115 to 147, followed by "database upgrade finish", all under "MaintainDaoImpl". A second run from 99 to 115 checks that the legacy spelling survives for steps 100 to 114, next to the new form for 115. A run with oldVersion 0 checks that the error still appears under the same tag.

@@ -17,6 +17,15 @@
      */
     private static DatabaseUpgrader instance = new DatabaseUpgrader();
 
+    /** Tag for every message this class logs on its own behalf. */
+    private static final String TAG = "MaintainDaoImpl";
+
+    /**
+     * Shared start of the step messages from step 115 on. Steps 100 to 114 keep their older
+     * spelling without the space after the comma, so they log their full text directly.
+     */
+    private static final String STEP_START_PREFIX = "start upgrade, new version:";
+
     /**
      * Returns the same instance on every call. Sharing it is harmless because onUpgrade works only
      * on its arguments and reads no fields.
@@ -36,7 +45,7 @@
         //根据oldVersion和newVersion来针对性的选择那些数据库升级脚本需要被运行.
         if (oldVersion <= 0) {
             // No step runs in this case, and the stored version is not rewritten.
-            LogHelper.errorAtDepth("MaintainDaoImpl", "数据库升级过程中出现错误");
+            LogHelper.errorAtDepth(TAG, "数据库升级过程中出现错误");
         } else if (newVersion < oldVersion) {
             // Throwing here leaves the schema untouched, since no step has run yet.
             throw new DatabaseVersionException("程序版本过低,请升级你的程序到最新版本.");
@@ -48,6 +57,8 @@
                 switch (i) {
                     // Each case logs its step before calling the step's upgrader class, so the
                     // last debug line before a failure shows which step was running.
+                    // From step 115 on the message goes through debugStepStart, which supplies
+                    // the common prefix; the earlier steps spell their whole message out.
                     case 100:
                         debugWithTag("start upgrade,new version:7.0.0 100");
                         BankCardTipsUpgrade.upgrade(db);
@@ -109,137 +120,137 @@
                         AccountSmsColumnMigration.migrate(db);
                         break;
                     case 115:
-                        debugWithTag("start upgrade, new version:7.5.8 115");
+                        debugStepStart("7.5.8 115");
                         BankCardFundMigration.migrate(db);
                         break;
                     case 116:
-                        debugWithTag("start upgrade, new version:7.5.9 116");
+                        debugStepStart("7.5.9 116");
                         BankCardLimitMigration.migrate(db);
                         break;
                     case 117:
-                        debugWithTag("start upgrade, new version:7.6.1 117");
+                        debugStepStart("7.6.1 117");
                         LoanTableRenameMigration.migrate(db);
                         break;
                     case 118:
-                        debugWithTag("start upgrade, new version:7.6.2 118");
+                        debugStepStart("7.6.2 118");
                         BankCardCityMigration.migrate(db);
                         break;
                     case 119:
-                        debugWithTag("start upgrade, new version:7.6.4 119");
+                        debugStepStart("7.6.4 119");
                         LoanAccountTypeMigration.migrate(db);
                         break;
                     case 120:
-                        debugWithTag("start upgrade, new version:7.6.8 120");
+                        debugStepStart("7.6.8 120");
                         BankCardBillDayMigration.migrate(db);
                         break;
                     case 121:
-                        debugWithTag("start upgrade, new version:7.7.1 121");
+                        debugStepStart("7.7.1 121");
                         HuiFengBankMigration.migrate(db);
                         break;
                     case 122:
-                        debugWithTag("start upgrade, new version:7.7.2 122");
+                        debugStepStart("7.7.2 122");
                         AnnualFeeMemoMigration.migrate(db);
                         break;
                     case 123:
-                        debugWithTag("start upgrade, new version:7.7.3 123");
+                        debugStepStart("7.7.3 123");
                         BankTelCleanupMigration.migrate(db);
                         break;
                     case 124:
-                        debugWithTag("start upgrade, new version:7.7.5 124");
+                        debugStepStart("7.7.5 124");
                         AvailablePointsMigration.migrate(db);
                         break;
                     case 125:
-                        debugWithTag("start upgrade, new version:7.7.8 125");
+                        debugStepStart("7.7.8 125");
                         // Step 125 uses a differently named entry point,
                         // dropCreditcardRepaymentTable, but runs in sequence like the rest.
                         CreditcardRepaymentDropMigration.dropCreditcardRepaymentTable(db);
                         break;
                     case 126:
-                        debugWithTag("start upgrade, new version:7.8.1 126");
+                        debugStepStart("7.8.1 126");
                         BillDayResetMigration.migrate(db);
                         break;
                     case 127:
-                        debugWithTag("start upgrade, new version:7.8.2 127");
+                        debugStepStart("7.8.2 127");
                         DatabaseUpgrade127.upgrade(db);
                         break;
                     case 128:
-                        debugWithTag("start upgrade, new version:7.8.4 128");
+                        debugStepStart("7.8.4 128");
                         DatabaseUpgrade128.upgrade(db);
                         break;
                     case 129:
-                        debugWithTag("start upgrade, new version:7.8.8 129");
+                        debugStepStart("7.8.8 129");
                         DatabaseUpgrade129.upgrade(db);
                         break;
                     case 130:
-                        debugWithTag("start upgrade, new version:7.8.8 130");
+                        debugStepStart("7.8.8 130");
                         DatabaseUpgrade130.upgrade(db);
                         break;
                     case 131:
-                        debugWithTag("start upgrade, new version:7.9.1 131");
+                        debugStepStart("7.9.1 131");
                         DatabaseUpgrade131.upgrade(db);
                         break;
                     case 132:
-                        debugWithTag("start upgrade, new version:7.9.3 132");
+                        debugStepStart("7.9.3 132");
                         DatabaseUpgrade132.upgrade(db);
                         break;
                     case 133:
-                        debugWithTag("start upgrade, new version:7.9.4 133");
+                        debugStepStart("7.9.4 133");
                         DatabaseUpgrade133.upgrade(db);
                         break;
                     case 134:
-                        debugWithTag("start upgrade, new version:7.9.5 134");
+                        debugStepStart("7.9.5 134");
                         DatabaseUpgrade134.upgrade(db);
                         break;
                     case 135:
-                        debugWithTag("start upgrade, new version:8.0.0 135");
+                        debugStepStart("8.0.0 135");
                         DatabaseUpgrade135.upgrade(db);
                         break;
                     case 136:
-                        debugWithTag("start upgrade, new version:8.0.1 136");
+                        debugStepStart("8.0.1 136");
                         DatabaseUpgrade136.upgrade(db);
                         break;
                     case 137:
-                        debugWithTag("start upgrade, new version:8.0.2 137");
+                        debugStepStart("8.0.2 137");
                         DatabaseUpgrade137.upgrade(db);
                         break;
                     case 138:
-                        debugWithTag("start upgrade, new version:8.2.2 138");
+                        debugStepStart("8.2.2 138");
                         DatabaseUpgrade138.upgrade(db);
                         break;
                     case 139:
-                        debugWithTag("start upgrade, new version:8.2.5 138");
+                        debugStepStart("8.2.5 138");
                         DatabaseUpgrade139.upgrade(db);
                         break;
                     case 140:
-                        debugWithTag("start upgrade, new version:8.2.5 138");
+                        debugStepStart("8.2.5 138");
                         DatabaseUpgrade140.upgrade(db);
                         break;
                     case 141:
-                        debugWithTag("start upgrade, new version:8.3.6 141");
+                        debugStepStart("8.3.6 141");
                         DatabaseUpgrade141.upgrade(db);
                         break;
                     case 142:
-                        debugWithTag("start upgrade, new version:8.3.7 142");
+                        debugStepStart("8.3.7 142");
                         DatabaseUpgrade142.upgrade(db);
                         break;
                     case 143:
-                        debugWithTag("start upgrade, new version:8.5.6 143");
+                        debugStepStart("8.5.6 143");
                         DatabaseUpgrade143.upgrade(db);
                         break;
                     case 144:
-                        debugWithTag("start upgrade, new version:8.6.2 144");
+                        debugStepStart("8.6.2 144");
                         DatabaseUpgrade144.upgrade(db);
                         break;
                     case 145:
-                        debugWithTag("start upgrade, new version:8.6.6 145");
+                        debugStepStart("8.6.6 145");
                         DatabaseUpgrade145.upgrade(db);
                         break;
                     case 146:
-                        debugWithTag("start upgrade, new version:8.6.6 146");
+                        debugStepStart("8.6.6 146");
                         DatabaseUpgrade146.upgrade(db);
                         break;
                     case 147:
-                        debugWithTag("start upgrade, new version:8.6.6 147");
+                        debugStepStart("8.6.6 147");
                         // This is the last case, and its number equals getVersion, so an upgrade
                         // to the current version ends here.
                         DatabaseUpgrade147.upgrade(db);
@@ -267,7 +278,15 @@
      * logInfo and logError.
      */
     private void debugWithTag(String message) {
-        LogHelper.debugWithTag("MaintainDaoImpl", message);
+        LogHelper.debugWithTag(TAG, message);
+    }
+
+    /**
+     * Logs the start of one upgrade step as STEP_START_PREFIX followed by the given label, which
+     * holds the app version and the step number exactly as they should appear.
+     */
+    private void debugStepStart(String label) {
+        debugWithTag(STEP_START_PREFIX + label);
     }
 
     @Override
